On the password recovery screen, the Next and finish buttons only update when the second field of each pair changes. Next reacts to the verification code but not to the phone number. Finish reacts to the confirmation but not to the new password. If someone types the code first and the phone afterwards, Next stays disabled. If they clear the phone after entering the code, Next stays enabled. Finish behaves the same way with its two password fields. Both buttons should always reflect the current contents of both of their fields, whichever field the user edits, and in whatever order.

Right now the only watcher that touches Next sits on `codeInput`. Its `afterTextChanged` enables Next when the edited code and `phoneInput` are both non-empty, and disables it otherwise. The comment above it admits the gap: editing only the phone does not re-run the check, so the button reflects the phone text as it was at the last code edit. The finish button works the same way. Only the `confirmPasswordInput` watcher decides it. The `newPasswordInput` watcher only toggles `passwordTip`, so changing the new password never touches finish.

Two concrete cases show the problem. Suppose the user enters the code "123456" first and then types the phone "13800000000". When the code was typed, the phone was empty, so Next was set non-clickable with the normal background, and typing the phone changes nothing. The user is stuck until they edit the code again. Now take the reverse order and then clear the phone. Next stays clickable with the selected background even though the phone is empty, and a tap only produces the "请输入完整的信息！" toast from the click handler. For finish, with new "abc" and confirm "abcdef", the button is enabled. Deleting the new password to empty leaves it enabled today.

My approach is to move each enable rule into one private method that reads both fields straight from the views. I then call that method from the watchers of both fields. For Next I add a watcher on `phoneInput` and have both it and the code watcher call the shared check. For finish, the confirm watcher calls the shared check, and the new-password watcher calls it after it has updated the tip. The alternative the code suggests is copying the existing if/else into a second watcher. That would leave two copies of each rule that could drift apart. One method per button keeps a single definition of when it is enabled.

I keep the rules exactly as they are. Next needs a non-empty phone and a non-empty code, and the phone format is still only checked on click. Finish needs a non-empty new password and a confirmation of 6 to 16 characters inclusive. The new password's own length is still not checked, and it is still only shown through the tip. Tightening that rule is a separate question, and I don't want to change when the finish button can be pressed beyond making it react to both fields. The shared method reads the confirmation with `getText().toString()` instead of the `Editable` passed in. The length is the same either way, so the 6 and 16 bounds behave as before.

Under the new lines the first case works as expected. Typing "13800000000" after the code runs the phone watcher, sees both fields non-empty, and enables Next. Clearing the phone again disables it. For finish, typing confirm "abcdef" while the new password is empty leaves it disabled. Typing "a" into the new password now enables it, where today it would stay disabled until the confirmation was touched. Deleting the new password back to empty disables it again.

The existing `setText("")` calls are worth checking. When the passwords don't match, the finish branch clears `newPasswordInput` and then `confirmPasswordInput`. The back handler clears them the same way. Clearing the new password now also runs the finish check. The new password is empty at that point, so finish is disabled, and clearing the confirmation then disables it again. The end state is the same as today: tip visible, finish disabled. The comment on the mismatch branch stays accurate. Nothing in the click handler or the countdown needs to change.

All the views are assigned in `initViews` before `addTextWatchers` runs, so the shared methods can read `phoneInput`, `codeInput`, `newPasswordInput` and `confirmPasswordInput` safely from any watcher. The button states before the first keystroke still come from the layout, because I only hook the checks into the watchers. The login fragment launches this activity with a plain intent and relies on nothing here, so nothing outside the class changes.

A Robolectric test can pin this down by building the activity. It sets the code and then the phone and asserts Next is clickable. It then clears the phone and asserts Next is not clickable. A second case sets the confirmation to "abcdef" with an empty new password and asserts finish is not clickable. It then sets the new password and asserts finish becomes clickable, and clears it again and asserts finish is disabled. A boundary case should keep a five-character confirmation disabled even when the new password is filled in.

@@ -105,17 +105,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next is enabled only when both code and phone are non-empty. Editing only the
-                // phone does not re-run this check, so the state reflects the phone text as of the
-                // last code edit.
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.ic_login_tv_bg_selected);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.ic_login_tv_bg_normal);
-                }
+                // The phone watcher below runs the same check, so editing either field keeps
+                // Next in step with both.
+                updateNextButtonState();
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextButtonState();
             }
         });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -130,23 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Finish is enabled when the confirmation is 6 to 16 characters and the new
-                // password is non-empty; the new password's own length is not checked here. For
-                // example, new "abc" with confirm "abcdef" enables it. Editing the new password
-                // alone does not re-run this.
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-                    if (editable.length() >= 6 && editable.length() <= 16) {
-                        finishButton.setClickable(true);
-                        finishButton.setBackgroundResource(R.drawable.ic_login_tv_bg_selected);
-                    } else {
-                        finishButton.setClickable(false);
-                        finishButton.setBackgroundResource(R.drawable.ic_login_tv_bg_normal);
-                    }
-                } else {
-                    finishButton.setClickable(false);
-                    finishButton.setBackgroundResource(R.drawable.ic_login_tv_bg_normal);
-                }
+                // The new password watcher runs the same check, so editing either field keeps
+                // finish in step with both.
+                updateFinishButtonState();
             }
         });
         newPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -172,8 +166,42 @@
                 } else {
                     passwordTip.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                updateFinishButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables Next only when both the phone and the code are non-empty. Called from the watchers
+     * of both fields, so the state always matches their current text.
+     */
+    private void updateNextButtonState() {
+        if (!TextUtils.isEmpty(phoneInput.getText().toString())
+                && !TextUtils.isEmpty(codeInput.getText().toString())) {
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(R.drawable.ic_login_tv_bg_selected);
+        } else {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.drawable.ic_login_tv_bg_normal);
+        }
+    }
+
+    /**
+     * Enables finish when the confirmation is 6 to 16 characters and the new password is
+     * non-empty; the new password's own length is not checked here. For example, new "abc" with
+     * confirm "abcdef" enables it. Called from the watchers of both password fields.
+     */
+    private void updateFinishButtonState() {
+        String confirm = confirmPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(confirm)
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString())
+                && confirm.length() >= 6 && confirm.length() <= 16) {
+            finishButton.setClickable(true);
+            finishButton.setBackgroundResource(R.drawable.ic_login_tv_bg_selected);
+        } else {
+            finishButton.setClickable(false);
+            finishButton.setBackgroundResource(R.drawable.ic_login_tv_bg_normal);
+        }
     }
 
     @Override
